On the dashboard settings screen, a swipe refresh throws away whatever the user has rearranged but not yet saved. A successful refresh puts the server's arrangement back, and a failed one empties both tabs. Once the screen has loaded, a refresh should bring in the current product list and leave products and widgets arranged as they are on the screen, even if the saved arrangement has changed elsewhere. A failed refresh should then leave both tabs untouched and still saveable. Until a load has succeeded, everything should behave as it does today.

The load callback treats every answer the same way. On success it builds a ServerProductsSettingsWrapper from the five arrays in the server's settings, hands it to updateProducts, and passes the server's widgets to setWidgets. On failure it gives both tabs empty data with a false flag. Nothing in it asks whether the tabs already hold something the user has been working on, and that is where the unsaved work disappears.

The need comes from two purposes sharing one path. The first load has to decide the arrangement, because the screen has none yet. A later refresh is mostly useful for the product list, for instance after an account is opened. By then the arrangement belongs to the user until it is saved, so overwriting it loses work that nobody asked to discard.

Take three cards that the server returns as A, B, C. The user moves C to the top, so the tab reads C, A, B, and then pulls to refresh without saving. Under the present lines the wrapper comes from myOfficeSettings.getCards(), so the tab is given A, B, C again and the move is gone. Under the new lines the wrapper is read from the rows on the screen, and the tab is given C, A, B together with the newly fetched products.

Now take the same C, A, B with the connection dropped during the refresh. At present onError calls setWidgets with an empty array and updateProducts with an empty list and five empty categories. According to its own comment, that also hides the list and the save button. With the new check the method returns first, so C, A, B stays in place and can still be saved.

I need to know whether a load has ever filled the tabs, and a boolean on the activity, settingsShown, is enough. I set it at the end of onSuccess, after both tabs are filled, so a load that throws halfway does not count. I considered testing whether userSessionBundle.settings is null, but that object is handed to the screen from outside and probably carries settings from an earlier visit, so it says nothing about what these tabs hold.

The code that reads the screen already exists inside SaveClickListener. It walks the adapter in index order, asks the mapper for a wrapper, and copies the widget adapter's items into an array. I move those two readings into collectProducts and collectWidgets and let both the save click and the load callback call them. A second copy of the loop could drift, and then a refresh would keep something slightly different from what a save would send.

The wrapper is a convenient shape for this. The mapper returns a ServerProductsSettingsWrapper, which is exactly the type updateProducts takes as its second argument, so there is no need to go through a MyOfficeSettingsMto and back. The effect should match saving the screen and then loading it again with a fresh product list, as long as the server returns what it is sent.

I read the screen when the answer arrives, not when the refresh starts. If the user moves another row while the request is running, that move counts as well. Both readings happen before updateProducts and setWidgets are called, which matters because updateProducts probably replaces the mapper and the adapter's rows. The widgets are copied into a new array, so setWidgets can safely clear its own list while filling it.

The other approach I weigh is keeping the arrangement only when the user has really changed something. That would mean comparing the rows with the ones loaded earlier, and nothing in these lines tells me whether the settings objects compare by value or whether a toggle alters them in place. A wrong guess would silently lose work again. Keeping the screen as it stands is easier to explain and predict.

That choice has a price. If the arrangement is changed on another device, a refresh here no longer shows it, and a widget the server has newly added does not appear until the screen is opened again. The server copy still goes through cacheSettings on every successful load, so userSessionBundle.settings stays as current as it is today. Opening the screen afresh starts with the flag false and shows the server's arrangement.

A product that is new since the first load has no entry in the wrapper read from the screen. The tab probably copes with that already, because an arrangement saved before a product was opened lacks it in the same way. I still want to check that updateProducts gives such a product a row, since picking up new products is the main reason to refresh. A product that has been closed leaves an entry with no matching product, which deserves the same check.

Before any load has succeeded, nothing changes. If the first attempt fails, settingsShown is still false, so both tabs are emptied exactly as now. A refresh that then succeeds takes the server's arrangement, because there is nothing of the user's to protect. A failed refresh after a good load no longer brings up the load-error text; that text goes with an empty tab, so it would be wrong beside a usable list.

A save click should send the same object as before. The category lists go into the constructor in the same order of cards, loans, deposits, accounts and investments, followed by the widgets from the same adapter items. Both new methods are private, and the binding field stays public with its type unchanged. That matters because a test reaches the widgets tab through settings.binding.widgetsTab, and the dashboard starts this activity by its class.

Tests should pin down four cases. After a load, a reorder and a successful refresh, the order on the screen survives and a newly returned product shows up. After a load and a failed refresh, both tabs keep their rows and a save sends them. A failed first load still empties both tabs, and a successful refresh after it shows the server's arrangement. In the first case I would also assert that userSessionBundle.settings holds the server's object rather than the unsaved arrangement.

@@ -2,7 +2,9 @@
  * Screen where the user chooses which products and widgets appear on the dashboard. onCreate binds
  * the layout, wires the refresh, save and close handlers and calls loadSettings, which fetches the
  * product list and the saved settings in one batch. LoadSettingsCallback fills both tabs, or
- * empties them on error. A save click gathers the products tab's rows and the widgets tab's items
+ * empties them if an error comes before any load has succeeded. After that a refresh renews the
+ * product list but keeps the arrangement on the screen, and a failed refresh changes nothing.
+ * A save click gathers the products tab's rows and the widgets tab's items
  * into one MyOfficeSettingsMto and sends it; on success the screen sets RESULT_OK and closes. The
  * load path and the save path both write the same userSessionBundle.settings field.
  */
@@ -82,6 +84,12 @@
      * refresh layout through it, so none of them may run before onCreate sets it.
      */
     public DashboardSettingsBinding binding;
+
+    /**
+     * True once a load has filled both tabs. From then on the arrangement on the screen belongs to
+     * the user, and a refresh must not replace or empty it.
+     */
+    private boolean settingsShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,7 +159,8 @@
 
     /**
      * Called from onCreate and on each swipe refresh. Each call builds a new holder and a new
-     * batch, so repeated refreshes never share slots.
+     * batch, so repeated refreshes never share slots. The first load that succeeds takes the
+     * arrangement from the server; later ones keep the arrangement that is on the screen.
      */
     public final void loadSettings() {
         // Products and settings are requested in one batch, each response stored in its own slot
@@ -191,23 +200,41 @@
             // The server copy is cached in userSessionBundle before the tabs are filled, so the
             // bundle holds it even if the user leaves without saving.
             cacheSettings(activity, myOfficeSettings);
-            ((ProductsSettingsTab) activity.binding.productsTab).updateProducts(productMtoList, new ServerProductsSettingsWrapper(
-                    Arrays.asList(myOfficeSettings.getCards()),
-                    Arrays.asList(myOfficeSettings.getDeposits()),
-                    Arrays.asList(myOfficeSettings.getLoans()),
-                    Arrays.asList(myOfficeSettings.getAccounts()),
-                    Arrays.asList(myOfficeSettings.getInvestments())
-            ),true);
-            ((WidgetsSettingsTab) activity.binding.widgetsTab).setWidgets(myOfficeSettings.getWidgets(), true);
+            ServerProductsSettingsWrapper productSettings;
+            MyOfficeWidgetSettingsMto[] widgetSettings;
+            if (activity.settingsShown) {
+                // A refresh: the user may have unsaved changes, so the arrangement is read back
+                // from the screen. Both reads come before the tabs are filled again.
+                productSettings = activity.collectProducts();
+                widgetSettings = activity.collectWidgets();
+            } else {
+                productSettings = new ServerProductsSettingsWrapper(
+                        Arrays.asList(myOfficeSettings.getCards()),
+                        Arrays.asList(myOfficeSettings.getDeposits()),
+                        Arrays.asList(myOfficeSettings.getLoans()),
+                        Arrays.asList(myOfficeSettings.getAccounts()),
+                        Arrays.asList(myOfficeSettings.getInvestments())
+                );
+                widgetSettings = myOfficeSettings.getWidgets();
+            }
+            ((ProductsSettingsTab) activity.binding.productsTab).updateProducts(productMtoList, productSettings, true);
+            ((WidgetsSettingsTab) activity.binding.widgetsTab).setWidgets(widgetSettings, true);
+            // Set last, so a load that throws before both tabs are filled does not count.
+            activity.settingsShown = true;
         }
 
         /**
-         * On any failure both tabs receive empty data with the received flag false. In the
-         * products tab this hides the list and the save button and sets the load-error text.
+         * Until a load has succeeded, a failure gives both tabs empty data with the received flag
+         * false. In the products tab this hides the list and the save button and sets the
+         * load-error text. A failed refresh after a successful load leaves both tabs as they are.
          */
         @Override
         public final void onError(Object owner, Object data, Throwable throwable) {
             DashboardSettingsActivity activity = (DashboardSettingsActivity) owner;
+            if (activity.settingsShown) {
+                // The rows on the screen are still usable and may hold unsaved changes.
+                return;
+            }
             if (throwable instanceof RemoteErrorException) {
                 RemoteErrorException remoteException = (RemoteErrorException) throwable;
             }
@@ -227,36 +254,51 @@
     }
 
     /**
-     * This is an inner class so it can reach the activity's binding. Both tabs' save buttons use
+     * Reads the product arrangement as it stands on the screen. A save sends it, and a refresh
+     * puts it back over the renewed product list.
+     */
+    private ServerProductsSettingsWrapper collectProducts() {
+        ProductsSettingsTab productsTab = (ProductsSettingsTab) binding.productsTab;
+        ProductsSettingsMapper productsMapper = productsTab.productsMapper;
+        ProductSettingsAdapter adapter = productsTab.adapter;
+        ArrayList<ProductsSettingsData> items = new ArrayList<>();
+        // Rows are read in adapter index order, so the collected product order follows the
+        // adapter.
+        int count = adapter.itemCount();
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.itemAt(i).getData());
+        }
+        // The mapper was built from the last loaded product list, and it turns the rows back
+        // into separate lists per product category.
+        return productsMapper.toSettingsWrapper(items);
+    }
+
+    /**
+     * Copies the widgets tab adapter's items into a new array, so the result does not change when
+     * the tab is filled again.
+     */
+    private MyOfficeWidgetSettingsMto[] collectWidgets() {
+        return (MyOfficeWidgetSettingsMto[]) ((WidgetsSettingsTab) binding.widgetsTab).widgetsAdapter.items
+                .toArray(new MyOfficeWidgetSettingsMto[]{});
+    }
+
+    /**
+     * This is an inner class so it can read the activity's tabs. Both tabs' save buttons use
      * it, so either button saves products and widgets together.
      */
     public final class SaveClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
             DashboardSettingsActivity activity = DashboardSettingsActivity.this;
-            ProductsSettingsTab productsTab = (ProductsSettingsTab) activity.binding.productsTab;
-            ProductsSettingsMapper productsMapper = productsTab.productsMapper;
-            ProductSettingsAdapter adapter = productsTab.adapter;
-            ArrayList<ProductsSettingsData> items = new ArrayList<>();
-            // Rows are read in adapter index order, so the saved product order follows the
-            // adapter.
-            int count = adapter.itemCount();
-            for (int i = 0; i < count; i++) {
-                items.add(adapter.itemAt(i).getData());
-            }
-            // The mapper was built from the last loaded product list, and it turns the rows back
-            // into separate lists per product category.
-            ServerProductsSettingsWrapper wrapper = productsMapper.toSettingsWrapper(items);
-            // Each category list is copied into a typed array for the transfer object. The widgets
-            // come directly from the widgets tab adapter's items.
+            ServerProductsSettingsWrapper wrapper = activity.collectProducts();
+            // Each category list is copied into a typed array for the transfer object.
             saveSettings(activity, new MyOfficeSettingsMto(
                     wrapper.getCards().toArray(new MyOfficeProductSettingsMto[]{}),
                     wrapper.getLoans().toArray(new MyOfficeProductSettingsMto[]{}),
                     wrapper.getDeposits().toArray(new MyOfficeProductSettingsMto[]{}),
                     wrapper.getAccounts().toArray(new MyOfficeProductSettingsMto[]{}),
                     wrapper.getInvestments().toArray(new MyOfficeProductSettingsMto[]{}),
-                    (MyOfficeWidgetSettingsMto[]) ((WidgetsSettingsTab) activity.binding.widgetsTab).widgetsAdapter.items
-                            .toArray(new MyOfficeWidgetSettingsMto[]{})
+                    activity.collectWidgets()
             ));
         }
     }
